Inflating the launch-app binding into a parent with attachToParent set to true adds the inflated view to the parent before binding it. If binding then fails, the broken view stays in the parent even though the call threw. Separately, a root view of the wrong type fails on a bare cast instead of a clear message. Binding failures should leave the parent untouched and should say what was wrong.

Today the three-argument `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw: a `NullPointerException` naming the missing ID when `iv_boot_app` or `iv_boot_refresh` is absent. Because the view is added before `bind` runs, that exception escapes with the half-built view already a child of `parent`. The caller gets no binding back, so it has no handle to remove that child, and the parent is left with an orphan in its hierarchy.

The fix is to bind first and attach second: inflate detached, call `bind(root)`, keep the result, and only then add `root` to `parent` and return the binding. I prefer this to catching the exception and calling `removeView`. A catch would still let the parent see an add followed by a remove, with the layout passes that go with it. It would also copy the failure handling into `inflate`. Reordering removes the side effect entirely. The existing comment about `parent` needing to be non-null when `attachToParent` is true stays true, so I keep that sentence and reword the rest to describe the new order.

The second weakness is in `bind` itself. After both images are found, it casts `rootView` to `LinearLayout` on the strength of a comment saying the layout's top level is assumed to be one. If `bind` is handed a different root, for example a view whose children happen to carry both IDs, or after a layout edit changes the top-level element, the caller gets a `ClassCastException` from the cast. Nothing tells them which binding or which expectation failed. I put an explicit `instanceof` check just before the cast. It throws an `IllegalArgumentException` that names the class actually found, using the file's own `concat` style. I leave the check after the two ID lookups, so that a view missing its images still reports the missing ID exactly as it does now. The only behaviour that changes is the exception type and message for a wrong root, and that is the point. The old comment about the cast being an assumption would become false, so it is replaced by one describing the check.

Examples. Calling `inflate(inflater, parent, true)` with a layout that lacks `iv_boot_refresh` today throws "Missing required view with ID: " followed by that resource name, with `parent` now holding one more child. Afterwards the same exception is thrown and `parent`'s child count is unchanged. Calling `bind` on a `FrameLayout` that contains both images today fails with a `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The launch activity only uses `inflate(layoutInflater)`, which passes `attachToParent` false. It still gets the same binding and is unaffected. A test should check that `parent.getChildCount()` is unchanged after a failing attach-inflate, that a successful attach-inflate still adds exactly one child, and that the wrong-root message contains the found class name.

@@ -50,13 +50,15 @@
   @NonNull
   public static ActivityLaunchAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates detached and adds the root itself when asked, so parent must be non-null
-    // when attachToParent is true.
+    // Always inflates detached and binds before adding the root itself when asked, so a layout
+    // that fails to bind is never left behind in parent. parent must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_launch_app, parent, false);
+    ActivityLaunchAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +80,12 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top-level element is a LinearLayout.
+      // The layout's top-level element must be a LinearLayout; any other root is reported with
+      // the class that was found instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityLaunchAppBinding((LinearLayout) rootView, bootAppIcon, refreshIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
